A DeviceConnectionInfo sent across a binder loses everything, because writing it to a parcel stores nothing. Time used, retry count, join time and error code should reach the receiver intact, in the documented order. The device itself need not travel, but that limit should be documented.

The class comment says this type is Parcelable so that it can cross a binder, and it spells out the order in which CREATOR reads the fields: typed device object, time used, retry count, join time, error code. The body of writeToParcel is empty, so nothing is there for that reader to find. Take an object with time used 120, retry count 2, join time 1700000000000 and error code 5. Today it contributes no data, and reading it from an otherwise empty parcel gives zeros, because Parcel returns 0 when read past its end. A failed attempt then looks like one without an error.

Lists are worse. DeviceManager hands out a List of these objects, and if such a list travels as a typed list, each element gets a presence marker followed by its own payload. With an empty payload, the first element's reader takes the second element's marker as its own device marker, and every later value is shifted.

The reading order is already documented, so I make the writer follow it and leave the reader alone; changing the reader risks breaking whatever else produces this layout. The device is the awkward part. The reading side probably cannot rebuild a DeviceInfo, and device bytes it did not consume would push the remaining fields out of place. I therefore write a null typed object in that slot, which amounts to a single absent marker. The example above then goes out as 0, 120, 2, 1700000000000, 5, and the four scalars come back unchanged while getDeviceInfo() gives null on the receiving side. Both the class comment and the writer say this, so nobody mistakes the null for a failed lookup.

Join time has to go through writeLong, since an int would truncate 1700000000000 and misalign the error code after it. A test should round-trip one object with four distinct non-zero scalars and a non-null device, checking the scalars and the null device. It should also round-trip a typed list of two different objects, which catches any mismatch in payload length.

@@ -1,8 +1,10 @@
 /*
  * Describes one device connection attempt: the device, time used, retry count, join time and an
  * error code, each with a getter and setter. It implements Parcelable so it can cross a binder.
- * CREATOR reads the fields back in this order: typed device object, time used, retry count, join
- * time, error code.
+ * writeToParcel writes the fields, and CREATOR reads them back, in this order: typed device object,
+ * time used, retry count, join time, error code.
+ * The device itself does not cross: its slot is always written as absent, so getDeviceInfo()
+ * returns null on the receiving side. The other four fields arrive unchanged.
  */
 package com.alipay.iot.peripheral.device;
 
@@ -83,6 +85,13 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		// CREATOR has no way to rebuild a DeviceInfo, and device data left unread would shift every
+		// later field. A null typed object writes only the "absent" marker and keeps the order.
+		dest.writeTypedObject(null, flags);
+		dest.writeInt(timeUsed);
+		dest.writeInt(cntRetry);
+		dest.writeLong(joinTime);
+		dest.writeInt(errorCode);
 	}
 
 	public static final Parcelable.Creator<DeviceConnectionInfo> CREATOR =
